The header banner keeps turning pages on its own timer even while someone is swiping it. A scheduled turn can land in the middle of a drag, or a moment after the user lets go, and carry them away from the page they just picked. The banner should hold still while a finger is on it. Once the user releases and the page settles, the banner should wait a full roll interval before turning again. Automatic turns when nobody touches the banner should keep their current timing. So should reloading the data and stopping the roll when the view is detached.

Today the banner's rolling is driven by one runnable on a main-looper handler. `setImgUrlData` removes any pending post and queues `mRollRunnable` with `ROLL_DELAY`. Each run advances the pager by one page, modulo the list size, when the list holds more than one image, and reposts itself. The only places that cancel it are the next `setImgUrlData` call and `onDetachedFromWindow`. Nothing in the class reacts to what the user does with the `ViewPager`. The schedule runs on a fixed 3000 ms clock no matter whether a finger is down.

That becomes visible as soon as someone swipes. Take three images and say the last automatic turn happened at time zero. The user starts dragging at 2.5 s and flings to page 2, and the pager settles at about 2.8 s. At 3.0 s the runnable fires anyway. It calls `setCurrentItem((2 + 1) % 3, true)` and the banner slides to page 0 two tenths of a second after the user chose page 2. If the fling is slower, the turn arrives while the finger is still down and fights the drag. In both cases the cause is the same: the countdown is not tied to user interaction at all.

The pager already reports what I need through its scroll states. A page change listener gets `SCROLL_STATE_DRAGGING` when a finger starts moving the pages. It gets `SCROLL_STATE_SETTLING` while the pager animates toward a page, and `SCROLL_STATE_IDLE` once it rests. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the adapter is set, and override only `onPageScrollStateChanged`. The simple listener class is nested in `ViewPager`, which is already imported, so no new import is needed.

On dragging, I remove the pending `mRollRunnable` and set a flag, `mPausedByDrag`. The handler is bound to the main looper and the listener is called on the UI thread. So after `removeCallbacks` returns, no roll can slip in before the drag ends. On idle, and only if the flag is set, I clear the flag and post the runnable again with a full `ROLL_DELAY`. The page the user landed on then stays in view as long as any automatically shown page. In the example above, the next turn happens about 3000 ms after the 2.8 s settle, not at 3.0 s, and it still goes from page 2 to (2 + 1) % 3 = 0.

Checking the flag on idle matters because the runnable's own smooth scroll passes through settling and idle too. Without the flag, every automatic turn would cancel and repost the runnable on idle. That would stretch each interval by the scroll animation time and change the timing the banner has today. With the flag, a programmatic scroll never sets it, and idle after such a scroll does nothing. The settling state in between a drag and its idle needs no handling: the runnable is already removed and stays removed until idle.

I considered pausing on raw touch events, by intercepting touches in this `FrameLayout`. But a plain tap also produces a down and an up, and taps are reported to the click listener. Pausing on every tap would reset the clock for a gesture that never moves a page. Scroll states from the pager describe exactly the case that causes trouble, so I use those.

The idle branch must not start rolling when the banner is not supposed to roll. So I add a second flag, `mRolling`. `setImgUrlData` sets it to true and `onDetachedFromWindow` sets it to false, which mirrors the two places that start and stop the loop today. On idle after a drag I only repost when `mRolling` is true, and I remove pending callbacks first so there is never more than one post queued. Detaching also clears `mPausedByDrag`, so a drag cut short by detaching leaves no state behind.

`setImgUrlData` needs one more adjustment. It still marks rolling as on and still removes the pending post. But if new data arrives while the user is mid-drag, posting straight away would bring back the very problem I am fixing. So it only posts when `mPausedByDrag` is false. Otherwise it leaves the post to the idle branch, which will find `mRolling` true and queue the runnable then. When no drag is in progress, which is the normal case when the two fragments load their banner lists, the call behaves as it does now. It clears, jumps to page 0 without animation, and queues one roll after `ROLL_DELAY`.

Nothing public changes. `setImgUrlData`, `setOnHeaderViewClickListener` and `HeaderViewClickListener` keep their signatures and meaning, and the runnable's body stays as it is. The file's header comment says the runnable simply advances every `ROLL_DELAY` milliseconds and that detaching stops it. I extend it to say that a drag holds the roll back and that the countdown restarts once the pager settles, so the description matches the behaviour.

A test should pin down a few things. First, after `SCROLL_STATE_DRAGGING` the handler holds no pending roll. Second, after the following `SCROLL_STATE_IDLE` exactly one roll is pending, due `ROLL_DELAY` later. Third, an idle that follows an automatic turn neither adds a second post nor shifts the existing one. Fourth, after detaching, a late idle posts nothing. Finally, calling `setImgUrlData` during a drag queues nothing until the drag ends, and calling it outside a drag still rolls from page 0 after 3000 ms.

@@ -2,8 +2,9 @@
  * Builds a ViewPager in code and feeds it from an internal URL list through an inner PagerAdapter.
  * setImgUrlData replaces that list, jumps to the first page and restarts a single main-thread
  * runnable. The runnable advances one page every ROLL_DELAY milliseconds and reposts itself.
- * Detaching the view from the window stops it. A tap on a page reports that page's index to the
- * registered listener.
+ * While the user drags the pager the runnable is held back; once the pager settles, the countdown
+ * starts over from a full ROLL_DELAY. Detaching the view from the window stops it. A tap on a page
+ * reports that page's index to the registered listener.
  */
 package com.caldevia.JapanVillage.banner;
 
@@ -46,6 +47,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HeaderViewClickListener mHeaderViewClickListener;
+    /**
+     * True between setImgUrlData and detaching from the window, so a finished drag only restarts
+     * rolling when the banner is meant to roll.
+     */
+    private boolean mRolling;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Only a drag sets
+     * it, so the idle state after an automatic turn does not reset the countdown.
+     */
+    private boolean mPausedByDrag;
 
     private final Runnable mRollRunnable = new Runnable() {
         @Override
@@ -74,6 +85,25 @@
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new ImgAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: a roll now would fight the finger, so the pending
+                    // one is dropped until the drag ends.
+                    mPausedByDrag = true;
+                    mHandler.removeCallbacks(mRollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // The pager has settled after the drag. A full ROLL_DELAY is counted from here,
+                    // so the page the user chose stays in view as long as any other.
+                    mPausedByDrag = false;
+                    if (mRolling) {
+                        mHandler.removeCallbacks(mRollRunnable);
+                        mHandler.postDelayed(mRollRunnable, ROLL_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     public void setImgUrlData(List<String> imgUrlList) {
@@ -84,10 +114,14 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         // Jumps without a smooth scroll, so new data always starts on the first page.
         mViewPager.setCurrentItem(0, false);
+        mRolling = true;
         // Removing the pending post before posting again keeps only one roll queued, so repeated
         // calls do not speed up the rotation.
         mHandler.removeCallbacks(mRollRunnable);
-        mHandler.postDelayed(mRollRunnable, ROLL_DELAY);
+        // During a drag the countdown starts when the pager settles instead.
+        if (!mPausedByDrag) {
+            mHandler.postDelayed(mRollRunnable, ROLL_DELAY);
+        }
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
@@ -99,6 +133,8 @@
         super.onDetachedFromWindow();
         // Stops the self-reposting runnable so it no longer fires after the view leaves the
         // window.
+        mRolling = false;
+        mPausedByDrag = false;
         mHandler.removeCallbacks(mRollRunnable);
     }
 
